The process-memory helper only works on Windows. It always runs tasklist.exe, so on Linux or macOS starting that command fails. Every call to getProcessMemory then ends in a RuntimeException, even a lookup for a process that does not exist, which should return 0. The memory-use profiling and its tests cannot run on the build machines and developer laptops that are not Windows. Please make the helper read the process list on Unix-like systems as well. Report resident memory in kilobytes there, just as Windows does. Windows behaviour must stay exactly as it is.

Today `readProcesses` always runs the fixed command "tasklist.exe /nh /v /fo csv". It splits every non-blank output line on the `","` boundaries of the CSV and strips the surrounding quotes with `parseValue`. It then stores nine columns in an `EnumMap` keyed by `ProcessProperty`. `getProcessMemory` filters that list by `NAME`. It takes the `MEMORY` text, cuts the last two characters (the " K" suffix), parses the rest with the default-locale `NumberFormat` and sums the results. Nothing here checks the operating system. On anything but Windows, `Runtime.exec` cannot find tasklist.exe, throws `IOException`, and the helper wraps it in a `RuntimeException`. So even the question "how much memory does a process that doesn't exist use" blows up instead of answering 0.

The program calls this helper in two ways. It multiplies the kilobyte figure by 1024 to get bytes for profiling. It also checks that an unknown process name yields 0. Both only make sense if the listing can be read at all. The fix belongs in this class, because reading the OS process table is exactly its job.

I want a second listing source for Unix-like systems, chosen once from `os.name`. `ps` is available on both Linux and macOS. With `-e -o pid=,rss=,user=,comm=` it prints one line per process, with no header, because every column title is set empty. `rss` is the resident set size in kilobytes, which is the same unit the Windows "Mem Usage" column reports. So the return value of `getProcessMemory` keeps its documented meaning, and the `* 1024` on the caller side stays correct. I pass the command as a `String[]` rather than one string, so that no tokenizing questions arise around the comma-separated format spec.

I put `comm` last on purpose. On Linux, `comm` can contain spaces (thread-style names). On macOS it is a full executable path, which may itself contain spaces. Splitting the trimmed line with `\s+` and a limit of 4 keeps everything after the user column together as the command. The leading padding that `ps` puts before right-aligned PIDs disappears with `trim`. A line with fewer than four fields cannot be a real record, so the Unix parser returns null and the loop skips it. I prefer that to an index exception from an odd line.

The name needs care. On macOS `comm` looks like "/usr/bin/java", while callers ask for a bare name such as "java". I strip everything up to the last slash, but only when the command starts with "/". Linux kernel threads have names like "kworker/0:1", and cutting those at the slash would produce meaningless names that could collide. Only absolute paths are shortened. Linux truncates `comm` to 15 characters; that is a limitation of `ps`, and for the short names this helper is used with it does not matter.

An alternative suggests itself: rewrite the `ps` output into the Windows shape, with a " K" suffix and locale formatting, so that `getProcessMemory` would not change at all. That would be fragile. It would pass a plain integer through a locale-dependent `NumberFormat` only to undo it again. Instead I move the number conversion into a small private `parseMemory`. For Unix it does a direct `Long.parseLong` on the trimmed digits. For Windows it runs the existing substring-and-`NumberFormat` logic unchanged, with its explanatory comment. The branch depends on the same `WINDOWS` flag that chose the command, so a Windows listing is never parsed as Unix and the reverse.

Likewise the Windows line handling moves into its own method, with its `split` and the nine `put` calls exactly as they are now. The loop then picks one of the two parsers and adds the map only if it is not null. Windows parsing never returns null, so a malformed tasklist line still fails the same way it does today. Keeping the two formats in separate methods stops the loop from turning into an if/else with nine and four assignments interleaved.

On Unix, the maps only contain `NAME`, `PID`, `MEMORY` and `USER`. `SESSION_NAME`, `SESSION`, `STATUS`, `CPU_TIME` and `TITLE` have no equivalent in this `ps` format and stay absent, so `get` returns null for them. Nothing in the class reads those keys except to store them, and `getProcessMemory` only uses `NAME` and `MEMORY`, so this is safe. The enum itself is untouched, so code elsewhere that names its constants still compiles.

The OS check is a static final boolean computed from `System.getProperty("os.name", "")`. It is lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn the "i" into something that no longer matches "windows", and tested with `startsWith("windows")`. That needs a new `java.util.Locale` import. The old `EXEC_COMMAND` constant is private, so renaming it to `WINDOWS_COMMAND` next to the new `UNIX_COMMAND` affects no one. The class Javadoc gets a sentence saying which tool is used on which platform.

Example on Linux: suppose a `ps` line is "  4321 523456 root java". Today the call fails before any line is read, with a RuntimeException caused by the missing tasklist.exe. With the change, the line trims and splits into "4321", "523456", "root", "java". NAME is "java" and MEMORY is "523456", so `getProcessMemory("java")` returns 523456 and the profiler reports 536,018,944 bytes. A macOS line "  812  20480 root /usr/libexec/java" yields NAME "java" as well. `getProcessMemory("no-such-process")` now returns 0 instead of throwing.

Example on Windows: a line whose fifth field is "\"523.456 K\"" in a German locale behaves exactly as before. `parseValue` gives "523.456 K", the suffix is cut to "523.456", the default `NumberFormat` parses it as 523456, and that amount is added. The tasklist command string is also the same as before. Windows users therefore see no difference in results or in the exceptions raised.

A test should pin down a few things. On any platform, a made-up process name yields 0 without an exception. On the platform running the tests, the JVM's own process ("java" on Unix, "java.exe" on Windows) reports a positive kilobyte figure. The Unix parser also deserves direct coverage through the public method: padded PIDs, names with spaces, and absolute paths reduced to their last segment, while a name like "kworker/0:1" keeps its slash.

@@ -9,12 +9,14 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Class for memory test.
+ * Class for memory test. Process information is read with {@code tasklist}
+ * on Windows and with {@code ps} on other systems.
  */
 public class MemoryTestHelper {
     public enum ProcessProperty {
@@ -29,7 +31,12 @@
         TITLE
     }
 
-    private static final String EXEC_COMMAND = "tasklist.exe /nh /v /fo csv";
+    private static final String WINDOWS_COMMAND = "tasklist.exe /nh /v /fo csv";
+
+    private static final String[] UNIX_COMMAND = { "ps", "-e", "-o", "pid=,rss=,user=,comm=" };
+
+    private static final boolean WINDOWS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT)
+            .startsWith("windows");
 
     /**
      * Retrieve memory used by a process
@@ -42,25 +49,32 @@
         long memory = 0;
         for (Map<ProcessProperty, String> map : processes) {
             if (name.equals(map.get(ProcessProperty.NAME))) {
-                String mem = map.get(ProcessProperty.MEMORY);
-
-                // by default, the numbers are formated using Locale default
-                // So, first parse using the number format, then use .toString
-                // to get the exact string and then pass to long, that accepts
-                // Locale independent string as a parameter. This two steps
-                // are required because NumberFormat does not return a long
-                // value
-
-                try {
-                    memory += Long.parseLong(NumberFormat.getNumberInstance().parse(mem.substring(0, mem.length() - 2))
-                            .toString());
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                memory += parseMemory(map.get(ProcessProperty.MEMORY));
             }
         }
 
         return memory;
+    }
+
+    private static long parseMemory(String mem) {
+        if (!WINDOWS) {
+            // ps reports the resident set size as a plain number of kilobytes
+            return Long.parseLong(mem.trim());
+        }
+
+        // by default, the numbers are formated using Locale default
+        // So, first parse using the number format, then use .toString
+        // to get the exact string and then pass to long, that accepts
+        // Locale independent string as a parameter. This two steps
+        // are required because NumberFormat does not return a long
+        // value
+
+        try {
+            return Long.parseLong(NumberFormat.getNumberInstance().parse(mem.substring(0, mem.length() - 2))
+                    .toString());
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
     
     public static long getVmMemory(){
@@ -79,7 +93,7 @@
         
         Process exec;
         try {
-            exec = Runtime.getRuntime().exec(EXEC_COMMAND);
+            exec = WINDOWS ? Runtime.getRuntime().exec(WINDOWS_COMMAND) : Runtime.getRuntime().exec(UNIX_COMMAND);
         } catch (IOException e1) {
             throw new RuntimeException(e1);
         }
@@ -91,21 +105,10 @@
                     continue;
                 }
 
-                EnumMap<ProcessProperty, String> map = new EnumMap<MemoryTestHelper.ProcessProperty, String>(
-                        ProcessProperty.class);
-                String[] properties = line.split("(?<=\"),(?=\")");
-
-                map.put(ProcessProperty.NAME, parseValue(properties[0]));
-                map.put(ProcessProperty.PID, parseValue(properties[1]));
-                map.put(ProcessProperty.SESSION_NAME, parseValue(properties[2]));
-                map.put(ProcessProperty.SESSION, parseValue(properties[3]));
-                map.put(ProcessProperty.MEMORY, parseValue(properties[4]));
-                map.put(ProcessProperty.STATUS, parseValue(properties[5]));
-                map.put(ProcessProperty.USER, parseValue(properties[6]));
-                map.put(ProcessProperty.CPU_TIME, parseValue(properties[7]));
-                map.put(ProcessProperty.TITLE, parseValue(properties[8]));
-
-                processes.add(map);
+                Map<ProcessProperty, String> map = WINDOWS ? parseWindowsLine(line) : parseUnixLine(line);
+                if (map != null) {
+                    processes.add(map);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -113,4 +116,42 @@
 
         return processes;
     }
+
+    private static Map<ProcessProperty, String> parseWindowsLine(String line) {
+        EnumMap<ProcessProperty, String> map = new EnumMap<MemoryTestHelper.ProcessProperty, String>(
+                ProcessProperty.class);
+        String[] properties = line.split("(?<=\"),(?=\")");
+
+        map.put(ProcessProperty.NAME, parseValue(properties[0]));
+        map.put(ProcessProperty.PID, parseValue(properties[1]));
+        map.put(ProcessProperty.SESSION_NAME, parseValue(properties[2]));
+        map.put(ProcessProperty.SESSION, parseValue(properties[3]));
+        map.put(ProcessProperty.MEMORY, parseValue(properties[4]));
+        map.put(ProcessProperty.STATUS, parseValue(properties[5]));
+        map.put(ProcessProperty.USER, parseValue(properties[6]));
+        map.put(ProcessProperty.CPU_TIME, parseValue(properties[7]));
+        map.put(ProcessProperty.TITLE, parseValue(properties[8]));
+        return map;
+    }
+
+    private static Map<ProcessProperty, String> parseUnixLine(String line) {
+        // columns: pid, rss (kilobytes), user, command; the command may contain spaces
+        String[] properties = line.trim().split("\\s+", 4);
+        if (properties.length < 4) {
+            return null;
+        }
+
+        EnumMap<ProcessProperty, String> map = new EnumMap<MemoryTestHelper.ProcessProperty, String>(
+                ProcessProperty.class);
+        String command = properties[3];
+        if (command.startsWith("/")) {
+            command = command.substring(command.lastIndexOf('/') + 1);
+        }
+
+        map.put(ProcessProperty.NAME, command);
+        map.put(ProcessProperty.PID, properties[0]);
+        map.put(ProcessProperty.MEMORY, properties[1]);
+        map.put(ProcessProperty.USER, properties[2]);
+        return map;
+    }
 }
